When the last job on a host goes away, refreshing the connection state does nothing, so the cluster keeps whatever connection code that job left behind and can look broken indefinitely. A host without jobs should have its connection state go back to unknown. The refresh should report a change only when the stored code really differs, including for an offline or failed host that is already unknown.

refreshCnnStatus fetches the job list and, if it is empty, returns false at once. Nothing is written, so the connection code from the last refresh that did see jobs survives. Since a lower code replaces a higher one in this scheme (newStatus starts at 6 and 6 is what an offline host gets), a leftover low code is the worst kind to keep. The overall value that ViewPairServerList reads through getStatus probably takes the lowest of the codes, so one stale value can decide how the whole cluster looks.

Take an online host whose only job left the connection code at 0, and then that job is deleted. Under the present lines the next refresh finds an empty list and returns false, the code stays 0, and every later refresh does the same. With the new lines the same call stores 6 and returns true; the call after that finds 6 already stored and returns false. If the code was already 6 when the job went away, the first call returns false too, because nothing moved.

I choose 6 because it is already the value for "nothing known" here: the offline branch writes it and the job scan starts from it. Simply dropping the early return would reach the same value, since the loop has no jobs to visit, but I prefer a named branch so the case is a visible decision and does not hang on how the loop is seeded. The check has to sit inside the lock, because it now writes a status field, and after the offline test, so that an offline or failed host is still recognised as such first.

Moving the check has a side effect I need to handle. An offline host with no jobs returns false today because it never reaches the offline branch. That branch returns true unconditionally, so after the move such a host would announce a change on every refresh. I therefore read oldStatus before both branches and return whether it differs from 6. This also alters the offline host that does have jobs: with the code already at 6 it returns true now and will return false. ViewPairServerList tests this result with a negated condition, so it should simply take its no-change path; I regard that as correct, since there is nothing new to display. The two connection lists are now fetched for a host without jobs as well, which is probably harmless as they go unused in that case.

A test should pin down four cases: an online host going from one job at code 0 to none, which gives 6 and true, then false on a repeat; a host without jobs already at 6, which gives false; server status 4 or 5 with a connection code other than 6, which gives 6 and true; and the same with the code already at 6, which gives false whether or not there are jobs.

@@ -295,27 +295,32 @@
 		}
 
 		Vector<struct_app_service_object> jobList = cluSrv.getAppServerObjects();
-		// Unlike refreshHAStatus, an empty job list leaves the connection code untouched and
-		// reports no change.
-		if (jobList.isEmpty())
-		{
-			return false;
-		}
 
 		Vector<struct_connection_status> srcCnnList = cluSrv.getConnSrcStatus();
 		Vector<struct_target_connection_status> tarCnnList = cluSrv.getTargetConnectStatus();
 
 		synchronized (dataLock)
 		{
+			int oldStatus = data.getCnnStatus();
+
 			// 如果集群为离线或死机，将状态置句未知状态
 			if (4 == data.getSrvStatus() || 5 == data.getSrvStatus())
 			{
+				// Report a change only if the code was not unknown already.
 				data.setCnnStatus(6);
-				return true;
+				return 6 != oldStatus;
+			}
+
+			// No job
+			if (jobList.isEmpty())
+			{
+				// Without jobs there is no connection to judge, so the code left by the last
+				// job must not linger and drag the cluster status down.
+				data.setCnnStatus(6);
+				return 6 != oldStatus;
 			}
 
 			// 遍历所有job状态
-			int oldStatus = data.getCnnStatus();
 			int newStatus = 6;
 
 			for (int i = jobList.size() - 1; i >= 0; i--)
